Numeric points treat every payload field as an unsigned number. A device field that holds a negative quantity in two's complement shows up as a large positive value, and a negative value set on the point is replaced by that positive number once the device reports it back. Let a point be marked as carrying a signed value of its configured width. Points not marked this way must behave as today.

The point takes the number it gets from IRBMessage.getPayloadLong and compares it directly with its own output. Nothing says whether the top bit of the field is a sign. The extraction calls receive only the message bytes, the payload byte, the bit count and the offset, so they probably return the plain unsigned content, though that still has to be checked. On that reading, an 8-bit field holding 0xFB comes out as 251, whatever the device means by it.

This hurts in both directions. If the output is -5 and the device reports 0xFB, curValue is -5 and msgVal is 251, so they differ and the fallback is overwritten with 251. On the way out, getChanges compares -5 with 251, concludes that the message needs changing and returns true, even though the byte already holds the right bits. With the point marked as signed, both paths see -5, so the incoming report causes no value change and the outgoing comparison finds nothing to send.

I want this to be a property of the point, next to bits and offset, because it describes the field in the same way they do. Inferring it from a negative minimum in the facets is tempting, but facets are about presentation and limits, and existing points could change meaning silently. The property is called signed, defaults to false and carries the same flag value as offset, so code that builds a point turns it on with setSigned(true). I leave the factory methods alone: the program builds points for minutes and percentages through make, and those have no use for a sign.

The conversion belongs in one helper, toSigned, used at all three places where a payload number is read for comparison. It shifts the field's top bit up to the top of a long and then shifts back arithmetically. For 8 bits, 251 becomes -5 and 127 stays 127; for 12 bits, 4091 becomes -5. A 64-bit field gives a shift of zero and is returned as it is. The shift also gives the right answer if a number arrives already sign-extended, so the helper does not depend on my guess about the extraction calls. With signed off, it returns its argument untouched.

The write calls need no conversion, since casting -5 to a byte already gives 0xFB. For fields narrower than a byte, the call is handed the bit count and probably masks with it, which is worth confirming. A value outside the signed range, such as 200 in 8 bits, still goes out as 0xC8 and will read back as -56; limiting input is a separate matter. Tests should pin down 0xFB with the option off and on, the 127 and 128 boundary, a 12-bit negative, and that getChanges returns false when the token already holds the negative value.

@@ -109,6 +109,30 @@
         setInt(offset, v, null);
     }
 
+    /**
+     * Slot :True if the bits hold a signed (two's complement) value.
+     *
+     */
+    public static final Property signed = newProperty(1, (false), null);
+
+    public boolean getSigned() {
+        return getBoolean(signed);
+    }
+
+    public void setSigned(boolean v) {
+        setBoolean(signed, v, null);
+    }
+
+    // Extend the sign bit of a raw payload value when this point is signed,
+    // otherwise the raw value is used as is.
+    private long toSigned(long raw) {
+        if (!getSigned()) {
+            return raw;
+        }
+        int unusedBits = Long.SIZE - getBits();
+        return (raw << unusedBits) >> unusedBits;
+    }
+
     @Override
     public Type getType() {
         return (TYPE);
@@ -142,7 +166,7 @@
             }
         } else {
             long curValue = (long) this.getOut().getValue();
-            long msgVal = IRBMessage.getPayloadLong(buffer, getPayloadByte(),  getBits(),  getOffset());
+            long msgVal = toSigned(IRBMessage.getPayloadLong(buffer, getPayloadByte(),  getBits(),  getOffset()));
             if (curValue != msgVal || !getFallback().getStatus().isOk()) {
                 this.set(fallback, new BStatusNumeric(msgVal, BStatus.ok), this.ignore);
                 if (BIRBComm.isDebugLevel(4)) {
@@ -171,7 +195,7 @@
         isDirty = false;
         if (getBits() <= 8) {
             int value = (int) this.getOut().getValue();
-            int msgVal = IRBMessage.getPayloadInt(token,  getPayloadByte(),  getBits(),  getOffset());
+            int msgVal = (int) toSigned(IRBMessage.getPayloadInt(token,  getPayloadByte(),  getBits(),  getOffset()));
             if (BIRBComm.isDebugLevel(4)) {
                 this.log.message("#### " + getName() + " msgVal out:" + msgVal);
             }
@@ -181,7 +205,7 @@
             }
         } else {
             long value = (long) this.getOut().getValue();
-            long msgVal = IRBMessage.getPayloadLong(token,  getPayloadByte(),  getBits(),  getOffset());
+            long msgVal = toSigned(IRBMessage.getPayloadLong(token,  getPayloadByte(),  getBits(),  getOffset()));
             if (BIRBComm.isDebugLevel(4)) {
                 this.log.message("#### " + getName() + " msgVal out:" + msgVal);
             }
